The rows on the cache settings screen ignore the sizing and spacing set on the root element of their row layouts. Both the summary row and the option rows are inflated without a parent. The root's layout attributes, such as a fixed row height or margins, are therefore thrown away, and the list lays each row out with default parameters. Rows then look cramped or differently sized from what the layouts describe. The rows should be created so that the list applies the layout parameters from their XML, for the summary row and the option rows alike.

The adapter builds four rows. Row 0 uses the `cache_summary_row` layout and rows 1 to 3 share `cache_option_row`. When no recycled view is passed in, each branch calls `this.activity.getLayoutInflater().inflate(...)` with the layout id and `null` as the second argument. Everything after that only fills in text and toggles visibility on the views found inside the row.

Passing `null` as the root is the problem. The inflater creates layout parameters for the top element of a layout from its `layout_*` attributes, and it can only do that when it knows which parent type will hold the view. With no root it has nothing to build them from, so it drops `layout_height`, `layout_width` and any `layout_margin` on the row's outer element. When the ListView then adds the row, it sees no parameters and falls back to its defaults: full width and wrap-content height. A row layout whose root asks for a fixed height or a margin is probably relying on exactly those attributes, and they currently have no effect. View attributes such as padding or `minHeight` survive, which is why the rows still look roughly right and the defect is easy to miss.

Here is an example. Suppose `cache_option_row` gives its root a `layout_height` of 48dp and holds one line of title text about 20dp tall. Today, row 1 inflated through the `null` path ends up about 20dp tall plus padding, because the 48dp is discarded. With the parent supplied, the inflater produces ListView layout parameters carrying the 48dp, and the row measures to 48dp. The same applies to row 0 with whatever its summary layout declares. If the summary layout's root is wrap-content with no margins, nothing changes for it, so applying the correct call to both branches is harmless where it makes no difference.

The fix is the standard adapter idiom: pass the `viewGroup` argument that `getView` already receives as the root, and pass `false` for attaching. Passing the parent without the flag is not an option, because the two-argument form attaches the new view to the root. An AdapterView refuses direct `addView` calls with an exception, and the list must stay in charge of adding its own children. The three-argument form lets the inflater read the attributes against the parent's layout parameter type and leaves the view detached, so the list adds it in the normal way.

I considered building the parameters by hand after inflating, or setting a height in code. That would duplicate values that already live in the XML and would drift from them. It would also cover only the attributes I thought of, while the inflater handles all of them. The two call sites differ only in the layout id, so the fix is the same at both and the branches keep their current shape.

Recycling is unaffected. A view handed back through the `view` parameter was created on an earlier pass, already carries the layout parameters the list gave it, and reaches the same text-filling code as before. View types still keep the summary row and the option rows apart, because `getItemViewType` and `getViewTypeCount` do not change. The text shown in every row, the visibility handling for rows 1 to 3 and the figures in row 0 stay exactly as they are. Only the geometry of freshly inflated rows changes.

`viewGroup` is the list that asks for the row, so it is never null in normal use. If some caller did pass null, the inflater would behave as it does today. No caller-facing signature or behaviour changes beyond layout. The activity constructs the adapter with only itself as the argument, and that construction stays valid.

A test should set the adapter on a ListView, ask for position 0 and position 1 with no convert view, and check that each returned view's layout parameters match the height declared on its layout root, rather than being wrap-content defaults. It should also confirm that the returned views have no parent right after `getView` returns, which proves they were not attached during inflation. Finally, it should check that passing a previously returned view for position 3 and then position 1 still toggles the value's visibility correctly.

@@ -56,7 +56,9 @@
 		String modeName;
 		if (position == 0) {
 			if (view == null) {
-				view = this.activity.getLayoutInflater().inflate(R.layout.cache_summary_row, null);
+				// Inflating against the list, without attaching, keeps the layout parameters
+				// declared on the row's root element.
+				view = this.activity.getLayoutInflater().inflate(R.layout.cache_summary_row, viewGroup, false);
 			}
 			File cacheDir = DownloadCache.instance.getCacheDir();
 			long cacheSize = DownloadCache.instance.getCacheSize();
@@ -71,7 +73,9 @@
 			((FlipTextView) view.findViewById(R.id.cache_summary_text)).setText(TextUtil.format(modeName, cacheSizeText, countText, totalSizeText));
 		} else {
 			if (view == null) {
-				view = this.activity.getLayoutInflater().inflate(R.layout.cache_option_row, null);
+				// The list adds the row itself, so it is inflated against the parent but not
+				// attached to it.
+				view = this.activity.getLayoutInflater().inflate(R.layout.cache_option_row, viewGroup, false);
 			}
 			FlipTextView titleView = (FlipTextView) view.findViewById(R.id.option_title);
 			FlipTextView valueView = (FlipTextView) view.findViewById(R.id.option_value);
